On the accent list, only the small radio button changes the text-to-speech locale. Tapping the accent's name or the space around it does nothing, even though the row is set up as a selectable element. The row also reports the wrong selected state when the screen opens: the current accent's radio button is checked while its row says it is not selected.

Tapping anywhere on a row, including its padding, should pick that accent. Each accent should be a single control whose reported selection always matches the radio button. The rows should keep their present spacing.

Each row has two click targets today. The Row carries a `selectable` modifier whose `onClick` is an empty lambda, and the RadioButton inside it has the handler that calls `TTSManager.setLocale`. A tap on the accent name lands on the Row, which accepts it and discards it. The name takes up most of the row's width, so the most natural place to tap is the one that does not work.

The two targets also take their selected state from different sources. The RadioButton uses `locale.isValidated`, which compares the row's display name with that of `TTSManager.getLocale()`. The Row uses `isSelected`, which compares the display name with `selectedValue`, and `selectedValue` starts as an empty string. Suppose the current locale displays as "English (United States)". On the first composition that row has a checked radio button, but the Row evaluates "" == "English (United States)" and reports false. A row whose `locale` is null has the opposite problem: its name falls back to "", so the Row reports true while its radio button is unchecked.

I want one click target and one source for the selection. The Row becomes that target, with `locale.isValidated` as its selected value and `Role.RadioButton` as its role, so accessibility services still announce it as a radio button. The RadioButton gets `onClick = null` and only draws the state. Giving both elements the same handler would also make the name tappable, but it would leave two nested controls for each accent, and a screen reader would probably stop on both.

Once the Row stops using `isSelected`, nothing reads `selectedValue` during composition. That read has a hidden job: it is what makes `AccentListDisplay` recompose after a tap, so that `isValidated` is worked out again. If I dropped the read and put nothing in its place, the locale would change but the checked row would probably not move. I could keep a remembered name and compare rows with it, but that would be a second copy of something `TTSManager` already knows, and such a copy is the cause of the present mismatch. Instead I take `currentRecomposeScope` and invalidate it after `setLocale`. The list is then composed again, and the comparison with `TTSManager.getLocale()` remains the only answer to which row is checked.

The extra composition does not fetch the locales again, because `loadAccentList` does nothing after its first call, thanks to `isLoaded`. Tapping the row that is already checked sets the same locale again and recomposes with the same result, which is harmless. A row with a null `locale` still passes null to `setLocale`, as its radio button does today. It is now easier to hit, but the call itself is no different.

Layout needs some care. With a click handler, a Material RadioButton probably reserves a 48 dp touch target around its 24 dp drawing, and it gives that up when `onClick` is null. Without compensation the rows would become shorter and the name would move towards the button. A 12 dp padding on each side of the RadioButton brings it back to 48 dp. I also put `selectable` ahead of the Row's 8 dp padding, because a modifier only covers what comes after it. In the present order the padding lies outside the clickable area; in the new order it lies inside. The total padding does not change.

As an example, take a list with "English (United States)" as the current locale and "English (United Kingdom)" below it. Tapping the text of the second row runs the empty lambda today, and the first row stays checked. With the new handler the same tap calls `setLocale` with the second locale and invalidates the scope. Provided that `getLocale()` returns the new value straight away, which the radio button handler already relies on, the second row becomes selected and the first is cleared.

A Compose UI test should find a row by its accent name, click it, and check that `TTSManager` holds the matching locale and that exactly this row is reported as selected. A second test should check that the row for the current locale is reported as selected before any tap, since that is wrong today. A third should click close to the row's edge, inside the 8 dp padding, to pin down the order of the modifiers. The row height on the Material version in use is worth checking by eye, because my figure for the reserved touch target is an assumption about the library.

@@ -4,7 +4,8 @@
  * passes it to AccentListDisplay. AccentListDisplay calls loadAccentList, which asks TTSManager
  * once for locales, and the callback appends them to that list. Adding items triggers
  * recomposition, so the rows appear and the progress bar gets the new empty state. Which row is
- * checked is worked out again on every composition from TTSManager's current locale.
+ * checked is worked out again on every composition from TTSManager's current locale. Tapping
+ * anywhere on a row, not only on its radio button, sets that locale and recomposes the list.
  */
 package com.sybezo.reader.app.features.tts.activities
 
@@ -22,13 +23,14 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sybezo.inapprating.theme.CustomColors
 import com.sybezo.inapprating.theme.CustomJetPackComposeTheme
@@ -53,10 +55,9 @@
         customTheme: CustomColors,
         localeList: SnapshotStateList<ValidatedLocale>
     ) {
-        val selectedValue =
-            remember { mutableStateOf("") }
-        val isSelected = { text: String -> selectedValue.value == text }
-        val onChangeState = { text: String -> selectedValue.value = text }
+        // Nothing here observes TTSManager's locale, so a tap has to ask for a new composition
+        // itself before another row can show as checked.
+        val recomposeScope = currentRecomposeScope
         // Runs on every recomposition, but isLoaded turns every call after the first into a no-op.
         loadAccentList(localeList)
         for (locale in localeList) {
@@ -65,24 +66,28 @@
             // null, the null == null comparison also marks the row as checked.
             locale.isValidated =
                 locale.locale?.getDisplayName() == TTSManager.getLocale()?.getDisplayName()
-            // The selectable's onClick is empty, so tapping the row itself does nothing; only the
-            // radio button changes the locale.
+            // The whole row is the click target. selectable comes before padding, so that the
+            // padding around the content reacts to taps as well.
             Row(
                 Modifier
-                    .padding(8.dp)
                     .selectable(
-                        selected = isSelected.invoke(locale.locale?.getDisplayName() ?: ""),
-                        onClick = { })
-                ,
+                        selected = locale.isValidated,
+                        role = Role.RadioButton,
+                        onClick = {
+                            TTSManager.setLocale(locale.locale)
+                            recomposeScope.invalidate()
+                        }
+                    )
+                    .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only draws the state, the row handles the tap. Without an onClick the button
+                // reserves no touch target, so the padding keeps its space at 48dp.
                 RadioButton(
                     selected = locale.isValidated,
-                    onClick = {
-                        TTSManager.setLocale(locale.locale)
-                        onChangeState(locale.locale?.getDisplayName() ?: "")
-                    },
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = CustomThemeManager.getColors().tvButtonColor,
                         disabledColor = Color.LightGray
